Requests sent through the app's shared HTTP client carry only OkHttp's generic User-Agent. The sound list, push registration, push stats and advertising ID endpoints therefore cannot tell which app or which installed version made a call. Only some requests send the client name as a form field, and none send the version. The server side needs this to spot traffic from outdated builds and to keep compatibility for them.

Every request made through the shared client should identify the app, its version name and code, and the Android release. A User-Agent that a caller sets itself must still win.

Today `getHttpClientInstance` builds the shared `OkHttpClient` with a bare `new OkHttpClient.Builder().build()` and no interceptors. OkHttp then fills in its own default User-Agent of the form `okhttp/<library version>`. That string says which HTTP library ran and nothing else. `API_CLIENT_NAME` is sent as a form field to the push and advertising ID endpoints, but probably not to the sound list request. `VERSION` and `VERSION_CODE` are known in the process and never reach the server at all. The only place the version code is used is GCM, which compares it locally with the value stored next to its push token.

The fix belongs in the single shared client, because every network call already goes through it. I add a public static helper that composes the identifier from values this class already owns: `API_CLIENT_NAME`, `VERSION`, `VERSION_CODE` and `Build.VERSION.RELEASE`. I then install an application interceptor on the builder that puts that string into the `User-Agent` header.

The alternative would be a new form field in each request. That means touching every caller, it misses GET requests, and it changes the body format that the endpoints parse. A header leaves the bodies exactly as they are, so no protocol that the server depends on changes. The server simply receives a more descriptive value in a header it already gets.

The helper is evaluated inside the interceptor on each request, not once when the client is built. The client is created lazily, and in tests or unusual start-up orders it could be built before `onCreate` has filled `VERSION`. Reading the field per request means later calls pick up the real value. If `VERSION` is still null, the helper falls back to "0.0", the same placeholder `onCreate` uses when the package lookup fails. In that case `VERSION_CODE` is simply its default of 0.

OkHttp rejects header values that contain characters outside printable ASCII and throws an IllegalArgumentException. A version name comes from the build configuration, and the Android release string comes from the device vendor, so neither is guaranteed to be plain ASCII. Letting such a value crash every request would be far worse than the missing identifier. So the helper replaces anything outside the range 0x20 to 0x7e with a question mark before returning.

The interceptor only adds the header when the outgoing request has no `User-Agent` yet. A caller that deliberately sets one keeps it. OkHttp's bridge layer already applies its own default only when none is present, so once the interceptor has set ours, the library default no longer appears.

Take an install where `onCreate` read version name "2.4" and version code 24, on a device running Android 8.0.0. Under the present lines, a request to `sSoundsAPIUrl` goes out with `User-Agent: okhttp/3.x`. Under the new lines it carries `User-Agent: android_romano_app/2.4 (24; Android 8.0.0)`. For a build whose version name is "2.4β", the present code sends the generic OkHttp value. The new code sends `android_romano_app/2.4? (24; Android 8.0.0)` instead of throwing. A request built with an explicit `User-Agent: custom` keeps `custom` under both.

The change needs imports of `Interceptor`, `Request` and `Response` from okhttp3, plus `java.io.IOException` for the interceptor signature. The interceptor is written as an anonymous class rather than a lambda so it makes no assumption about the Java language level. The comments on `VERSION` and `getHttpClientInstance` need updating to say the version is now reported and that requests are tagged.

A test should point the shared client at a local mock server with `App.VERSION` set, and check that the recorded request's `User-Agent` equals `getUserAgent()` and starts with `API_CLIENT_NAME`. It should also check that a request with its own `User-Agent` arrives unchanged, and that a version name with a non-ASCII character yields a sanitized header instead of an exception.

@@ -22,9 +22,13 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.IOException;
 import java.util.UUID;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /* 
  * Classe de gestion de l'appli
@@ -65,7 +69,7 @@
 
    /**
     * Filled in onCreate; if the package lookup fails, VERSION becomes 0.0 and VERSION_CODE keeps
-    * its default of 0.
+    * its default of 0. Both are also reported to the API in the User-Agent of every request.
     */
    public static String VERSION;
    public static int VERSION_CODE;
@@ -117,6 +121,18 @@
    }
 
    /**
+    * Identifies the app and its installed version to the API, e.g.
+    * "android_romano_app/2.4 (24; Android 8.0.0)". Falls back to 0.0 while VERSION is not filled
+    * yet, and replaces characters that are not printable ASCII, which OkHttp rejects in headers.
+    */
+   public static String getUserAgent() {
+      String version = VERSION != null ? VERSION : "0.0";
+      String userAgent = API_CLIENT_NAME + "/" + version + " (" + VERSION_CODE + "; Android "
+              + Build.VERSION.RELEASE + ")";
+      return userAgent.replaceAll("[^\\x20-\\x7e]", "?");
+   }
+
+   /**
     * The first call stores a random UUID with apply(), an asynchronous write, and returns it;
     * every later call returns the stored value, so the ID stays fixed until app data is cleared.
     */
@@ -144,9 +160,23 @@
 
    public static OkHttpClient getHttpClientInstance() {
       // Built on the first call with default settings and reused afterwards, so every request
-      // shares one OkHttp connection pool.
+      // shares one OkHttp connection pool. Each request is tagged with the app's User-Agent
+      // unless the caller already set one.
       if (sHttpClient == null) {
          sHttpClient = new OkHttpClient.Builder()
+                 .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                       Request original = chain.request();
+                       if (original.header("User-Agent") != null) {
+                          return chain.proceed(original);
+                       }
+                       Request request = original.newBuilder()
+                               .header("User-Agent", getUserAgent())
+                               .build();
+                       return chain.proceed(request);
+                    }
+                 })
                  .build();
       }
       return sHttpClient;
